On the search results screen, tapping the sort tab that is already selected always reloads from the first page, so someone deep in a long list waits for a request and loses the pages already loaded. Let such a tap bring a scrolled list back to its top without a request. It should still reload when the list is at its top or is not on screen.

Each of the three sort branches in `onClick` does the same three things: it highlights its label with `changeStyle`, stores its code in `sortBy` and calls `reduceData(false)`. None of them looks at the code that was stored before, so tapping the selected tab is treated exactly like choosing a new order. The comment in the first branch says what that costs: the list is reloaded from the first page and replaced. A user who has scrolled through several pages and taps the tab again gets a new request in the same order, and the later pages are gone.

What the tap should do depends on the old value of `sortBy`, so the comparison has to happen before the assignment. Writing it into each branch would repeat the same condition three times, so I move the shared steps into one `selectSort` function that takes the label and its code. The branches then only pair a tab with 1, 4 or 5. The label is still coloured on every tap, as it is now.

Ignoring a repeated tap altogether would be simpler, but that tap is also a way to refresh the results or try again after a failure, and I want to keep that. So the shortcut needs three conditions: the code equals `sortBy`, `mRecyclerView` is shown, and it can still scroll upwards. The `isShown` check is for the case where an error view has taken the place of a scrolled list. The status layout probably hides its content then, and this should be confirmed, because moving a hidden list would leave the user stuck on the error. An empty list cannot scroll up, so it reloads too. I use `scrollToPosition(0)` rather than a smooth scroll because the list may be many pages long.

Take `sortBy` at 4 with the list scrolled down. A tap on `rl_sales` today stores 4 again and calls `reduceData(false)`. With the new function the list jumps to position 0 and no request is sent. A second tap, now at the top, calls `reduceData(false)` as before. A tap on `rl_price` from the same scrolled state passes 5, which differs from 4, so it stores 5 and reloads just as it does today. The coupon control stays outside this, since every tap on it flips the filter and really does change the query.

The class comment says that each control calls `reduceData` again, which stops being true for this one case, so it has to mention the exception. Other screens open this activity through a plain `Intent`, and nothing changes for them. A test should pin down four taps: the selected tab on a scrolled list sends no request, the selected tab at the top sends one, the selected tab with the error view up sends one, and a different tab always sends one with its own code.

@@ -2,7 +2,8 @@
  * Shows a product search result list for one of three platforms and lets the user re-sort it,
  * filter it by coupon and page through it. initView reads the platform and keyword from the
  * launching intent, picks the request path and icon, wires the sort and coupon controls and sends
- * the first request. Each control updates sortBy or hasCoupon and calls reduceData again.
+ * the first request. Each control updates sortBy or hasCoupon and calls reduceData again, except
+ * that tapping the selected sort tab on a scrolled list only returns the list to its top.
  * reduceData hands the parameters to SearchPresenter, which answers through the
  * SearchContract.View callbacks setData and showError. A scroll listener asks for the next page
  * when the list is idle at its end, and loadingMore keeps it from stacking page requests.
@@ -195,23 +196,13 @@
             // Both the back icon and the top bar close the activity.
             R.id.iv_back, R.id.rl_top ->
                 finish()
-            R.id.rl_zonghe -> {
-                // Each sort tab highlights its label, stores its code and reloads from the first
-                // page (isLoadMore false), so the list is replaced.
-                changeStyle(tv_zonghe!!)
-                sortBy = 1
-                reduceData(false)
-            }
-            R.id.rl_sales -> {
-                changeStyle(tv_sales!!)
-                sortBy = 4
-                reduceData(false)
-            }
-            R.id.rl_price -> {
-                changeStyle(tv_price!!)
-                sortBy = 5
-                reduceData(false)
-            }
+            // Each sort tab passes its label and its sort code.
+            R.id.rl_zonghe ->
+                selectSort(tv_zonghe!!, 1)
+            R.id.rl_sales ->
+                selectSort(tv_sales!!, 4)
+            R.id.rl_price ->
+                selectSort(tv_price!!, 5)
             R.id.rl_coupon -> {
                 // Flips the filter, swaps the icon to match, then reloads from the first page with
                 // the same sort.
@@ -224,6 +215,19 @@
                 reduceData(false)
             }
         }
+    }
+
+    private fun selectSort(label: TextView, sortCode: Int) {
+        changeStyle(label)
+        // The selected tab was tapped again on a visible, scrolled list: go back to the top and
+        // keep the loaded pages. At the top, or with the list hidden, the tap still reloads.
+        if (sortCode == sortBy && mRecyclerView!!.isShown && mRecyclerView!!.canScrollVertically(-1)) {
+            mRecyclerView!!.scrollToPosition(0)
+            return
+        }
+        // Reloads from the first page (isLoadMore false), so the list is replaced.
+        sortBy = sortCode
+        reduceData(false)
     }
 
     private fun changeStyle(view: TextView) {
